Microsoft sign-in always goes through the multi-tenant "common" endpoint. Organisations whose Entra app registration is single-tenant, or that want to restrict sign-in to work accounts or to personal accounts, cannot use the mail sign-in at all. Callers should be able to name the tenant: one of the standard keywords, a directory id or a verified domain. Existing callers keep the current behaviour.

The public constructor hardcodes the endpoint as the login host followed by common/oauth2/v2.0/, and every request, both devicecode and token, is built from that endpoint by adding one path segment. The tenant is therefore fixed to common. For an app registration that is limited to its own directory, the common endpoint rejects the device code request, and there is no public way to choose another tenant. The package-private constructor takes an arbitrary HttpUrl, but it also takes the clock and exists for tests, so callers should not use it for this.

I want a second public constructor that takes the tenant next to the client id. The one-argument constructor then delegates with "common", so the existing callers, which pass only a client id, get exactly the URL they get today. I am not opening up the full HttpUrl to callers. The host and the oauth2/v2.0 path stay fixed, and only the tenant segment varies. This keeps the sign-in page checks and the token exchange bound to the same identity service.

The tenant value is spliced into the URL, so it has to be validated before it reaches HttpUrl.get. A static helper trims and lowercases it with Locale.ROOT. It accepts the three keywords common, organizations and consumers, a GUID-shaped directory id, or a dotted domain name whose labels are lowercase letters, digits and inner hyphens, ending in an alphabetic top-level label. Anything else, including null, blank, slashes or a bare word that is not a keyword, throws IllegalArgumentException in the same style as the client id check. The helper has to be static because it runs inside the this(...) argument list. A side effect is that an invalid tenant is reported before an invalid client id. With the default "common" the client id check still decides, so the current tests that expect IllegalArgumentException for a bad id still pass. Because the accepted characters are only letters, digits, dots and hyphens, plain string concatenation is safe.

For example, new MicrosoftMailAuthorization(id) today posts to the login host at common/oauth2/v2.0/devicecode, and it still does. With the tenant "  ORGANIZATIONS " the request goes to organizations/oauth2/v2.0/devicecode. With an uppercase directory id such as 0F1E2D3C-4B5A-6978-8796-A5B4C3D2E1F0 the segment becomes the lowercase form of that id. A tenant such as "common/../x" or "" fails with "Microsoft-Entra-Mandant fehlt oder ist ungültig." and no request is made.

Tests should cover these cases. The keywords, a mixed-case GUID and a domain are accepted. Null, blank, a value with a slash and a trailing-dot domain are rejected. The single-argument constructor still rejects an invalid client id with IllegalArgumentException. The monotonic clock comment moves with the clock lambda into the new constructor, so it stays true.

@@ -37,6 +37,10 @@
         "www.microsoft.com",
         "login.microsoftonline.com"
     );
+    /**
+     * Tenant keywords accepted in place of a directory id or a verified domain.
+     */
+    private static final Set<String> TENANT_ALIASES = Set.of("common", "organizations", "consumers");
 
     private final HttpUrl endpoint;
     private final String clientId;
@@ -48,9 +52,31 @@
         .build();
 
     public MicrosoftMailAuthorization(String clientId) {
+        this(clientId, "common");
+    }
+
+    /**
+     * Signs in against one tenant, given as common, organizations, consumers, a directory id or a
+     * verified domain; single-tenant app registrations need their own tenant here.
+     */
+    public MicrosoftMailAuthorization(String clientId, String tenant) {
         // A monotonic millisecond clock from System.nanoTime, so expiry and poll times ignore
         // wall-clock changes but are not epoch times.
-        this(clientId, HttpUrl.get("https://login.microsoftonline.com/common/oauth2/v2.0/"), () -> System.nanoTime() / 1_000_000L);
+        this(clientId, HttpUrl.get("https://login.microsoftonline.com/" + tenantSegment(tenant) + "/oauth2/v2.0/"), () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Trims and lowercases the tenant; only letters, digits, dots and hyphens can pass, so the
+     * result is safe as a single path segment.
+     */
+    private static String tenantSegment(String tenant) {
+        String value = tenant == null ? "" : tenant.trim().toLowerCase(Locale.ROOT);
+        if (TENANT_ALIASES.contains(value) ||
+                value.matches("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}") ||
+                value.matches("(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}")) {
+            return value;
+        }
+        throw new IllegalArgumentException("Microsoft-Entra-Mandant fehlt oder ist ungültig.");
     }
 
     MicrosoftMailAuthorization(String clientId, HttpUrl endpoint, LongSupplier clockMillis) {
